The tables drawn by this renderer never show which cell has the keyboard focus. The renderer is told about it, but the cell looks the same either way, so someone moving with the arrow keys sees at most a highlighted row and cannot tell which column they are in. With a deselected row there is no cue at all. The focused cell should carry a visible outline in the heading column, in text cells and in checkbox cells, readable with or without selection. Contents must not shift when focus arrives, and cells without focus must look as they do now.

The renderer receives a hasFocus argument and documents it as true when the cell has the focus, yet none of the three places where it hands back a component takes it into account. The heading branch sets its text and returns the pane, the checkbox branch returns its panel, and the ordinary text branch returns the pane once it is filled. In all three the result is the same for hasFocus true and hasFocus false.

That matters because a table has two separate notions of state. Selection usually covers a whole row, while the focus belongs to one cell. The present code translates isSelected into colours, so the row is visible, but the column is lost. A keyboard user who presses the right arrow sees nothing change, although the next key they press acts on a different cell. If the selection is removed from the current row with the control key, the focus stays behind on a cell that looks like any other white cell.

The tables that use this class make the gap wide. The dialogs install it as the default renderer for Object, and AEATtabla sets it column by column, so most cells of those tables probably go through here. Fixing it in the renderer reaches all of them without touching any caller, and both constructors stay as they are.

The first question is what the mark should look like. Changing the background is the obvious candidate, since the code already works with backgrounds, but the background already means selected or not selected, and a third shade would have to be told apart from both. An outline is independent of the fill, so it combines with either state. I prefer a dotted rectangle, which Swing already knows how to draw through BasicGraphicsUtils, because it reads as focus and not as one more cell border.

The second question is how to attach it. Simply calling setBorder with a line border replaces whatever border the component has. On a text pane that border normally supplies the margin around the text, so the text would jump when the focus arrived and jump back when it left. Wrapping the old border and a line in a compound border keeps the old one but adds the thickness of the line to the insets, which moves the text as well.

So I want a border that delegates. It keeps the component's existing border, paints it first, reports exactly its insets, and then draws the dotted rectangle on top, one pixel in from the edge of the cell. Since the insets are those of the existing border, the space left for the contents is the same with and without focus. When the component has no border, which is the usual case for a plain JPanel, the insets are zero and only the rectangle is painted.

The insets deserve care. Some look and feel borders look at the component they are asked about in order to read its margin, so the wrapper must pass the component through and must not compute anything on its own. AbstractBorder offers a version of getBorderInsets that fills a given Insets object, and its one-argument version relies on it, so overriding that single method covers both ways in which Swing asks for insets.

The colour has to be legible on each background. For ordinary cells the text colour is the natural choice: white on the selection highlight, black on white. At present those colours are set inside an if and else for the pane, and the same background decision is repeated further down for the panel and the checkbox. The checkbox panel has no text colour of its own, so it would need a third copy of the decision. I would settle background and text colour once, as two local values, and let the pane, the panel, the checkbox and the outline all take them from there. The initial white background on the pane is overwritten at once in both branches, so it can go.

The heading column does not take part in that decision, because it returns earlier with its own dark background. There the outline takes the foreground of the pane, the colour its text is written in, so it stands out as well as the heading text does. I leave the selection look of the heading alone, since this work is only about focus.

Take a text cell holding "1250,00" in a row that is not selected, with hasFocus true. Today it comes back with a white background and black foreground, and the pane keeps its own border, exactly as it does with hasFocus false. With the new behaviour the colours are the same, but the border is the wrapper, with the same insets as before and a black dotted rectangle. With hasFocus false the border is not touched at all.

Take now a cell holding Boolean.TRUE in a selected row, also with the focus. Today the panel and the checkbox both get the highlight background and the panel is returned with nothing else to set it apart from another checkbox in the row. Afterwards both backgrounds are still the highlight colour, the checkbox is still ticked and centred, and the panel carries a white dotted rectangle. In a very low row the checkbox may cover part of the top and bottom dots, because children are painted after the border, but the sides remain visible wherever the column is wider than the box.

There are a few smaller cases. A column squeezed to two pixels or less leaves no room for a rectangle set one pixel in on each side, so the drawing is skipped when the remaining width or height is not positive. The graphics colour is put back after drawing, since other painting may follow with the same object. For text cells the mark has to be applied at the end, just before the return and outside the branch that sets the text, so that it does not depend on how the pane was filled.

JTable already decides when hasFocus is true: the cell must be the current row and column and the table must own the focus. It also leaves it false while printing, so the outline stays out of printed tables without any work here. The repaint of the old and the new cell when the focus moves is likewise done by the table itself, so the renderer needs no listener and keeps no state.

A test can call the renderer directly with a small JTable. For the heading column, a text value and a Boolean, each selected and not selected, it should check that the insets are equal with hasFocus true and false, that the backgrounds match, and that the border differs only when the focus is there. Painting a focused cell of reasonable size into a BufferedImage and comparing it with the unfocused one would pin down that the outline is actually visible, and painting one two pixels wide would confirm that nothing breaks.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,9 +16,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -29,6 +34,11 @@
  * Usado para alinear a la derecha los valores de tipo DOBLE de la tabla.
  * </p>
  * 
+ * <p>
+ * La celda que tiene el foco se señala con un recuadro de puntos, esté o no
+ * seleccionada.
+ * </p>
+ * 
  * 
  */
 
@@ -67,7 +77,8 @@
      * @param table tabla
      * @param value value
      * @param isSelected {@code true} si está seleccionado
-     * @param hasFocus {@code true} si tiene el foco
+     * @param hasFocus {@code true} si tiene el foco; en ese caso la celda se
+     *            pinta con un recuadro de puntos
      * @param rowIndex índice de fila
      * @param vColIndex índice de columna
      * 
@@ -92,6 +103,9 @@
 
             textPane.setComponentOrientation(ca);
             textPane.setText(value.toString());
+
+            // El recuadro toma el color del texto de la cabecera.
+            marcarFoco(textPane, hasFocus, textPane.getForeground());
             return textPane;
         }
 
@@ -110,18 +124,13 @@
             }
         }
 
-        textPane.setBackground(Color.white);
-
-        // Si la fila está seleccionada, tomamos el color de selección.
-        if (isSelected) {
-            textPane.setBackground(SystemColor.textHighlight);
-            textPane.setForeground(SystemColor.white);
-        } else {
-
-            // En otro caso, fondo blanco y texto negro.
-            textPane.setBackground(SystemColor.white);
-            textPane.setForeground(SystemColor.black);
-        }
+        // Si la fila está seleccionada, tomamos el color de selección. En otro
+        // caso, fondo blanco y texto negro.
+        Color fondo = isSelected ? SystemColor.textHighlight
+                : SystemColor.white;
+        Color texto = isSelected ? SystemColor.white : SystemColor.black;
+        textPane.setBackground(fondo);
+        textPane.setForeground(texto);
 
         // Se pintan las celdas con checkboxes.
         if (value instanceof Boolean) {
@@ -131,20 +140,14 @@
             // background follows the selection state so the whole cell matches the row.
             JPanel jp = new JPanel();
             jp.setLayout(new GridBagLayout());
-            if (isSelected) {
-
-                jp.setBackground(SystemColor.textHighlight);
-                jc.setBackground(SystemColor.textHighlight);
-            } else {
-
-                jp.setBackground(SystemColor.white);
-                jc.setBackground(SystemColor.white);
-            }
+            jp.setBackground(fondo);
+            jc.setBackground(fondo);
             jp.add(jc,
                     new GridBagConstraints(0, 0, 1, 1, 0, 0,
                             GridBagConstraints.CENTER,
                             GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,
                             0));
+            marcarFoco(jp, hasFocus, texto);
             return jp;
         }
         textPane.setOpaque(true);
@@ -156,6 +159,65 @@
             textPane.setText(value.toString());
             textPane.setComponentOrientation(ca);
         }
+        marcarFoco(textPane, hasFocus, texto);
         return textPane;
     }
+
+    /**
+     * Si la celda tiene el foco, añade el recuadro al borde que ya tenga.
+     * 
+     * @param celda componente de la celda
+     * @param hasFocus {@code true} si tiene el foco
+     * @param color color del recuadro
+     */
+    private void marcarFoco(JComponent celda, boolean hasFocus, Color color) {
+        if (hasFocus) {
+            celda.setBorder(new BordeFoco(celda.getBorder(), color));
+        }
+    }
+
+    /**
+     * Borde que pinta un recuadro de puntos encima de otro borde. Conserva los
+     * márgenes del borde original para que el contenido no se desplace.
+     */
+    private static class BordeFoco extends AbstractBorder {
+        private static final long serialVersionUID = 1L;
+
+        /** Distancia en píxeles del recuadro al límite de la celda. */
+        private static final int MARGEN = 1;
+
+        private final Border base;
+        private final Color color;
+
+        BordeFoco(Border base, Color color) {
+            this.base = base;
+            this.color = color;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y,
+                int width, int height) {
+            if (base != null) {
+                base.paintBorder(c, g, x, y, width, height);
+            }
+            int ancho = width - 2 * MARGEN;
+            int alto = height - 2 * MARGEN;
+            if (ancho > 0 && alto > 0) {
+                Color anterior = g.getColor();
+                g.setColor(color);
+                BasicGraphicsUtils.drawDashedRect(g, x + MARGEN, y + MARGEN,
+                        ancho, alto);
+                g.setColor(anterior);
+            }
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            Insets original = (base == null) ? new Insets(0, 0, 0, 0)
+                    : base.getBorderInsets(c);
+            insets.set(original.top, original.left, original.bottom,
+                    original.right);
+            return insets;
+        }
+    }
 }
